The calculator row only understands the exact ASCII operation symbols "*", "x", "+" and "-". Anything else silently becomes a division. A form definition that writes the operation as " + " with padding, as an upper-case "X", as the typographic multiplication, minus or division sign, or as a word like "plus" or "times" therefore divides without any warning. Form authors should be able to write the operation in these natural ways and get the calculation they meant. Any value that is still unrecognised should keep falling back to division, as it does now.

Today the operation string from the calculator details goes straight into a switch in getCalcOperation. The cases are "*" and "x" for MULTIPLY, "+" for ADD and "-" for SUBTRACT. Everything else lands on the default branch and returns DIVIDE. Matching is exact, character for character, so the method is very unforgiving about how the form definition spells the operation. It is called once per header inside the loop in initialiseRow, and every SingleCalculationRow of the table gets the same result.

The weakness is that a wrong spelling gives no error, only a wrong result. If an author writes "+ " with a trailing space, the switch sees a string that matches no case and returns DIVIDE, so every pair of fields is divided instead of added. The same happens for "X", for the Unicode signs × (U+00D7), − (U+2212) and ÷ (U+00F7), and for the words "plus", "minus", "times" or "divide". The last of these happens to be right only because division is the fallback. Form definitions are written by people, and people often copy these signs from documents, so this gap is likely to be hit.

The feature I want is a more tolerant mapping. The input is trimmed and lower-cased before matching. The typographic signs and a small set of English words are accepted next to the existing symbols. Unrecognised input keeps the present DIVIDE fallback, so nothing that divides today by accident starts failing. I lower-case with Locale.ROOT rather than the default locale. That way "X" cannot turn into something unexpected under a locale with special case rules, and java.util.Locale becomes the one new import. I write the non-ASCII signs as \u escapes in the string literals, with a short comment naming each sign, so the source does not depend on the file's encoding.

One could add the aliases as a lookup map, or normalise the string where initialiseRow reads it from the calculator details. The switch is already where symbols become operations, and string switches handle grouped case labels cleanly, so keeping everything in getCalcOperation fits the file best. It also means initialiseRow still passes the raw operation string per iteration exactly as before, so the order of view removal and row creation is unchanged. I also list "/", the division sign, "divide" and "over" as explicit labels that fall into the default branch. The result is the same as before, but the accepted division spellings are now written down next to the others rather than being implied by the fallback.

Null needs a look. Today a null operation with at least one header reaches switch (operation) and throws a NullPointerException. With no headers getCalcOperation is never called, so nothing throws. Under the new code, operation.trim() throws the same exception at the same point, and the empty-headers case still never calls the method. Behaviour for null is therefore identical. I am deliberately not turning null into a silent default, because that is a separate decision about invalid configuration.

Some inputs really do change result. "X", " x ", "×", "times" and "multiply" now give MULTIPLY where "X", " x ", "×" and the words gave DIVIDE before. "plus", "add" and padded "+" now give ADD. "−", "minus", "subtract" and padded "-" now give SUBTRACT. That is exactly the point of the change. Anyone who relied on, say, "X" dividing would see a difference, but such a form definition is almost certainly already broken. The exact strings "*", "x", "+" and "-" keep their current results. Any string that matches none of the listed forms, such as "%" or "mod", still returns DIVIDE.

Two concrete cases. With operation "×", the current lines compare it against "*", "x", "+" and "-", find no match and return DIVIDE. The new lines trim it, lower-case it (it stays ×), match the "\u00d7" label and return MULTIPLY. With operation " Plus ", the current code again returns DIVIDE. The new code turns it into "plus", matches that label and returns ADD.

Comments have to follow. The javadoc of getCalcOperation now says that only "*" and "x" multiply and that any unlisted symbol such as "/" falls through to DIVIDE. I rewrite it to describe the trimming, the case-insensitive matching and the accepted signs and words per operation, and to keep the note that everything else still divides. The header comment says the row takes "an operation symbol". I widen that to a symbol or word so it stays accurate. No other file needs to change: the constructor ItemAdapter uses is untouched, and SingleCalculationRow.CalcOperation is used only through its four existing constants.

A test should call initialiseRow, or getCalcOperation through a small accessible wrapper, with each alias and assert the resulting operation. It should cover the upper-case "X" and the padded " + ", all three Unicode signs, each English word, and the exact legacy symbols to show they are unchanged. It should also pin an unrecognised value like "%" to DIVIDE, so the fallback cannot drift quietly in later changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a calculator table row: from the row constructor's calculator details it takes an
- * operation symbol and a list of row headers, and for each header adds one two-field
+ * operation, written as a symbol or an English word (see getCalcOperation), and a list of row
+ * headers, and for each header adds one two-field
  * SingleCalculationRow to calcTableLayout. The backing ArrayRowData holds two CalcValue entries
  * per header, at indices 2i and 2i+1, which the single rows bind to. initialiseRow can run again
  * on the same row because it first clears the rows it added before.
@@ -14,6 +15,8 @@
 import com.fendefen.formation.controls.ui.CustomTableRow;
 import com.fendefen.formation.controls.ui.uiConstructors.CalculatorRowConstructor;
 import com.fendefen.formation.databinding.CalculationFullRowBinding;
+
+import java.util.Locale;
 
 public class CalculationRow extends CustomTableRow {
 
@@ -65,18 +68,34 @@
 
 
     /**
-     * Maps the symbol to an operation; "*" and "x" both multiply, and any symbol not listed, such
-     * as "/", falls through to DIVIDE.
+     * Maps the configured operation to an operation. Surrounding whitespace is ignored and letters
+     * match case-insensitively, so " X " multiplies just like "x". Besides the ASCII symbols, the
+     * typographic multiplication, minus and division signs and a few English words are accepted:
+     * "*", "x", the multiplication sign, "times" and "multiply" multiply; "+", "plus" and "add"
+     * add; "-", the minus sign, "minus" and "subtract" subtract; "/", the division sign, "divide"
+     * and "over" divide. Any value not listed still falls through to DIVIDE.
      */
     private SingleCalculationRow.CalcOperation getCalcOperation(String operation) {
-        switch (operation) {
+        switch (operation.trim().toLowerCase(Locale.ROOT)) {
             case "*":
             case "x":
+            case "\u00d7": // multiplication sign
+            case "times":
+            case "multiply":
                 return SingleCalculationRow.CalcOperation.MULTIPLY;
             case "+":
+            case "plus":
+            case "add":
                 return SingleCalculationRow.CalcOperation.ADD;
             case "-":
+            case "\u2212": // minus sign
+            case "minus":
+            case "subtract":
                 return SingleCalculationRow.CalcOperation.SUBTRACT;
+            case "/":
+            case "\u00f7": // division sign
+            case "divide":
+            case "over":
             default:
                 return SingleCalculationRow.CalcOperation.DIVIDE;
         }
